The confirmation before a bulk change treats every answer except "y" or "yes" as a refusal. A typo such as "yse", an accidental empty Enter or "Yes." quietly cancels the whole run, and the operator only finds out from a log line. The prompt offers "(yes/no)", so an answer that is neither should be pointed out and the question asked again. A clear "n" or "no" should still cancel, and so should the end of standard input, so that piped or scripted runs with no further input never hang and never apply changes by accident.

Right now askIfContinue logs the repository and the user, prints "Apply these changes at <repo>? (yes/no): ", reads one line through readLine, trims it, and returns true only when the line equals "y" or "yes", ignoring case. Everything else gives false: "no", "n", an empty line, "yse", "Yes." and the end of input all look the same. The class documentation describes the same behaviour. The caller then logs that it cancelled and nothing changed, so an operator who simply mistyped has to start the command again and re-enter repository, user and password options.

The root of the problem is that the method never separates "the operator said no" from "the operator said something I don't understand". The prompt itself lists two choices, so anything outside them is not a refusal but an answer that needs clarifying. For a tool that rewrites triples across a whole site, a silent cancel is safe but needlessly unfriendly. The opposite mistake, reading an unclear answer as consent, must never happen, so any new handling must only ever continue on a clear yes.

Asking again only works if the loop can tell when to give up. readLine currently returns the empty string both for a blank line and for an exhausted input stream, because it stops reading at -1 and returns whatever it has, which is nothing. If askIfContinue looped on "" it would spin forever once standard input is closed, which is exactly the case for a command started from a script or with input redirected from an empty file. So readLine has to report end of input differently from a blank line. I make it return null when the very first read gives -1, and otherwise keep its present behaviour: collect bytes up to '\n' or the end of the stream and return them. A final line with no trailing newline still comes back as text, not as null.

I keep the byte-by-byte reading. The comment says it exists so that nothing after the answer is consumed, and callers feed a whole string of answers to standard input, so a buffered reader that swallows later lines would break that. The loop just calls readLine again for the next answer, which keeps the same property for every line.

For the classification I add a small private static helper that trims the line and returns Boolean.TRUE for "y" or "yes", Boolean.FALSE for "n" or "no", and null for anything else, all case-insensitive, as the existing check already is. A tri-state Boolean is the simplest way to keep the loop readable without inventing an enum for two words. I considered widening the accepted words, but that is a different decision. The yes set stays exactly as it is today, so nothing that continued before is refused now and nothing that was refused for being unclear becomes a yes.

The loop in askIfContinue prints the prompt, flushes, reads a line, returns false on null, returns the helper's answer when it is not null, and otherwise prints a short line saying that yes or no is expected, quoting the trimmed answer, before asking again. The repository and user are logged once before the loop, not on every attempt, since repeating the banner would only bury the retry message. The prompt text itself stays character for character.

Two examples make the difference concrete. With standard input "yse\nyes\n" the present code reads "yse", finds it is neither "y" nor "yes", and returns false, so the run is cancelled and "yes" is never read. With the new lines the first answer is reported, the prompt appears again, "yes" is read and the method returns true. With standard input that is empty, the present code gets "" from readLine and returns false. The new code gets null on the first read and also returns false, without printing the retry message, so a non-interactive run ends as it does today.

Edge cases: a Windows line ending leaves '\r' in the line, and trim removes it, so "no\r" still means no and a bare "\r" counts as an empty answer and is asked again. An unclear last line without a newline, such as "maybe" at the end of input, is reported once, and the next read returns null, so the method returns false instead of waiting. One visible difference for callers: after an unclear answer the method now reads a further line, so input that a later reader of standard input expected to find may already have been consumed as a second answer. That only happens when the first answer was not yes or no, which previously ended the command anyway, so the command would not have been reading further input in that case. Subclasses that override askIfContinue and delegate to the base method get the new behaviour, probably with no change needed on their side. Those that replace it entirely keep their own prompt.

The documentation has to follow. The class comment describes askIfContinue as asking the operator to confirm, and I add that it asks until the answer is yes or no. The method comment, which says only "y" or "yes" continues, I rewrite to state the three outcomes and the repeat on an unclear answer. readLine's comment gains the null-on-end-of-input contract, since the loop depends on it.

A test should pin down several cases: "yes\n" continues; "no\n" and "n\n" cancel; "x\ny\n" continues after one retry; "\n\nno\n" cancels after two retries; an empty input and "maybe" with no newline both cancel without blocking. The last two matter most, because a regression there would hang an unattended run.

@@ -22,8 +22,8 @@
 /**
  * A bulk change of the triples of one repository (site), run by {@link CommandUtils}: setupCommand
  * registers the options (a subclass adds its own and parses), validateParams reads them,
- * askIfContinue shows the plan and asks the operator to confirm on standard input, then the
- * command logs in and performChanges writes through the provider.
+ * askIfContinue shows the plan and asks the operator on standard input until the answer is yes
+ * or no, then the command logs in and performChanges writes through the provider.
  * Base options: -repo (repository URL), -user, -password.
  */
 public abstract class AbstractBulkCommand {
@@ -60,15 +60,40 @@
         return repo != null && user != null && password != null;
     }
 
-    /** Shows the site and user, then asks on standard input; only "y" or "yes" continues. */
+    /**
+     * Shows the site and user, then asks on standard input until the answer is clear: "y" or
+     * "yes" continues, "n" or "no" cancels, and so does the end of the input. Any other answer,
+     * an empty line included, is reported and the question is asked again.
+     */
     protected boolean askIfContinue() throws IOException {
         logger.info("Repository: " + repo);
         logger.info("User: " + user);
         logger.info("=============================================================");
-        System.out.print("Apply these changes at " + repo + "? (yes/no): ");
-        System.out.flush();
-        String answer = readLine().trim();
-        return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+        while (true) {
+            System.out.print("Apply these changes at " + repo + "? (yes/no): ");
+            System.out.flush();
+            String line = readLine();
+            if (line == null) {
+                return false;
+            }
+            Boolean answer = parseAnswer(line);
+            if (answer != null) {
+                return answer.booleanValue();
+            }
+            System.out.println("Please answer yes or no (got \"" + line.trim() + "\").");
+        }
+    }
+
+    /** @return TRUE for "y" or "yes", FALSE for "n" or "no", null for any other answer */
+    private static Boolean parseAnswer(String line) {
+        String answer = line.trim();
+        if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** @return the URI an optional option gives, null when it is absent */
@@ -96,12 +121,19 @@
         }
     }
 
-    /** One line of standard input, read byte by byte so nothing after it is consumed. */
+    /**
+     * One line of standard input, read byte by byte so nothing after it is consumed.
+     * @return the line without its end, or null when the input ends before anything is read
+     */
     private static String readLine() throws IOException {
         StringBuilder line = new StringBuilder();
-        int c;
-        while ((c = System.in.read()) != -1 && c != '\n') {
+        int c = System.in.read();
+        if (c == -1) {
+            return null;
+        }
+        while (c != -1 && c != '\n') {
             line.append((char) c);
+            c = System.in.read();
         }
         return line.toString();
     }
